Long log entries lose their tail. Each wrapper hands the message plus its cause trace to a single Log call, and logcat keeps only about 4 KB per record, silently dropping the rest. For nested exceptions the dropped part is usually the root cause, the very thing the trace is there for. Entries that do not fit should reach logcat in full, in order, as consecutive records broken between lines where possible, with no other LogUtils entry landing in the middle. Entries that already fit should look exactly as they do today, at every level.

Every wrapper here has the same shape: take LOCK, call formatWithCause, and give the resulting string to one Log call at the matching level. The header comment says that string is the message with a cause trace appended, so it can easily be long. Logcat stores a record in a fixed-size payload of roughly 4 KB, tag included, and whatever exceeds it is discarded without any sign. Nothing in these methods looks at the length before calling Log.

The loss falls in the worst place. In a Java stack trace the outermost exception comes first and the "Caused by" sections follow, so the deepest cause sits at the end. A wrapped exception with a few dozen frames per level can pass 4 KB, and then the log shows the generic outer failure and not the one that explains it. Plain messages through warn, debug, error and info are affected too if a caller passes something large, so all six methods should go through the same writing step.

The lock already gives me what a multi-record entry needs. The header promises that entries from different threads are logged one at a time, and each method holds LOCK around its Log call. If the splitting happens inside that same synchronized block, the parts of one entry stay together relative to anything else written through this class. Code that calls android.util.Log directly could still interleave, but that is equally true between two entries now. So I leave the synchronized blocks where they are and replace only the call inside them with a private writeEntry that takes the priority.

One alternative is to use the Log overloads that accept a Throwable and let the platform print the trace. That would bypass formatWithCause and change how the trace looks, and it would do nothing for a long message without a throwable. Another is to shorten the trace to fit, but that only chooses which information to lose. Splitting keeps everything. formatWithCause itself stays as it is: it is public and returns one string, and callers of it should not have to deal with parts.

The limit is in bytes, not chars, so counting chars would be wrong for non-Latin text. The platform encodes the string in a UTF-8 form where a char below 0x80 takes one byte, one below 0x800 takes two, and any other takes three, surrogates included. I count on that basis against a bound of 4000, which leaves some room for the tag. "VideoFrameReleaseHelper", which the dispatching callback passes to warn, is 23 characters and fits comfortably in that margin. An unusually long tag could still eat into it, but I don't think that justifies measuring tags.

Most entries are short, so they should not pay for a scan. Since no char costs more than three bytes, any entry of at most 4000 / 3 = 1333 chars fits for certain and goes straight to Log.println. That callback's message, "Unable to query display refresh rate", is 36 characters: today it is one Log.w record, and afterwards it is one Log.println record at Log.WARN with the same text. A null entry takes the same direct route, so the platform treats it as it does now, and an empty one still produces its one empty record.

For longer entries the break goes at the last newline that keeps the part within the bound, because a stack frame cut in half is hard to read or search for. Take an entry of 100 lines, each 59 ASCII characters plus a newline, 6000 bytes in all. Today that is a single Log call and everything past about 4 KB disappears. With the new code the count passes 4000 at index 4000, the last newline before that is at index 3959, so the first record holds 66 whole lines and the second the remaining 34. The newline at the break is skipped, since a new record starts on its own line anyway; keeping it would add a blank line.

A single line can be longer than the bound, for example a dumped payload. Then there is no usable newline and the cut is made at the char that would overflow. A message of 5000 letters "a" becomes records of 4000 and 1000. For 1500 three-byte characters, 4500 bytes, the first record takes 1333 of them and the second 167. If the cut would separate a surrogate pair, it moves back one char so both halves stay together. A newline at the very start of a part does not count as a break point, otherwise it would yield an empty record.

The visible consequence is that a very long entry now occupies several records with the same tag and priority. I add no "part 1 of 2" marker: it would put text in the log that nobody wrote, and the order already makes the sequence clear. A huge trace also holds LOCK for longer, because several native calls run under it, but that is the price of keeping the parts together and it only affects entries that were being truncated before.

Tests should pin down that a short entry gives exactly one record at the right priority for each method, that the 6000-byte case splits into 66 and 34 lines, that the 5000-letter line splits into 4000 and 1000, that multibyte text is measured in bytes, and that a surrogate pair at the boundary survives. Any existing test that stubs Log.w or Log.e statically would need to watch Log.println instead; whether there are such tests still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over android.util.Log that append a cause trace to the message. Formatting and
  * each Log call run under one shared lock, so entries from different threads are logged one at a
- * time.
+ * time. An entry too long for one logcat record is written as several, all under that lock.
  */
 package app.support;
 
@@ -18,6 +18,12 @@
      * again.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * Most UTF-8 bytes of text put in one logcat record. Logcat drops what exceeds about 4 KB, tag
+     * included, so this leaves some room for the tag.
+     */
+    private static final int MAX_RECORD_BYTES = 4000;
 
     public static String formatWithCause(String message, Throwable throwable) {
         String cleanTrace = null;
@@ -56,37 +62,80 @@
 
     public static void warn(String tag, String message) {
         synchronized (LOCK) {
-            Log.w(tag, formatWithCause(message, null));
+            writeEntry(Log.WARN, tag, formatWithCause(message, null));
         }
     }
 
     public static void warnWithCause(String tag, String message, Throwable throwable) {
         synchronized (LOCK) {
-            Log.w(tag, formatWithCause(message, throwable));
+            writeEntry(Log.WARN, tag, formatWithCause(message, throwable));
         }
     }
 
     public static void errorWithCause(String tag, String message, Throwable throwable) {
         synchronized (LOCK) {
-            Log.e(tag, formatWithCause(message, throwable));
+            writeEntry(Log.ERROR, tag, formatWithCause(message, throwable));
         }
     }
 
     public static void debug(String tag, String message) {
         synchronized (LOCK) {
-            Log.d(tag, formatWithCause(message, null));
+            writeEntry(Log.DEBUG, tag, formatWithCause(message, null));
         }
     }
 
     public static void error(String tag, String message) {
         synchronized (LOCK) {
-            Log.e(tag, formatWithCause(message, null));
+            writeEntry(Log.ERROR, tag, formatWithCause(message, null));
         }
     }
 
     public static void info(String tag, String message) {
         synchronized (LOCK) {
-            Log.i(tag, formatWithCause(message, null));
+            writeEntry(Log.INFO, tag, formatWithCause(message, null));
         }
     }
+
+    /**
+     * Writes the entry as one record if it fits, otherwise as several in order. Callers hold LOCK,
+     * so no other entry from this class lands between the parts.
+     */
+    private static void writeEntry(int priority, String tag, String entry) {
+        // A char takes at most three bytes, so an entry this short fits without being measured.
+        if (entry == null || entry.length() <= MAX_RECORD_BYTES / 3) {
+            Log.println(priority, tag, entry);
+            return;
+        }
+        int start = 0;
+        while (start < entry.length()) {
+            int end = findRecordEnd(entry, start);
+            Log.println(priority, tag, entry.substring(start, end));
+            // The newline at a break is skipped, as the next record starts on its own line anyway.
+            start = end < entry.length() && entry.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the record that begins at start: the end of the entry if the
+     * rest fits, else the last newline within the limit, else the last char that still fits.
+     */
+    private static int findRecordEnd(String entry, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_RECORD_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                // A surrogate pair is kept together in the next record.
+                return Character.isSurrogatePair(entry.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return entry.length();
+    }
 }
